The user list on the User Account screen behaves like a raw table. Shift- or Ctrl-clicking selects several rows, yet the detail panel and the Edit and Delete buttons only ever work on one user. Header columns can be dragged out of order. Every column gets the same width, so the one-letter Status column takes as much room as the name columns. The grid should allow one row at a time, keep its column order fixed, and size the columns to their content.

The table is bound to `userList` through a `JTableBinding` with six columns: User ID, Last Name, First Name, Middle Name, Access Group and Status. The binding creates the columns. The only later tweak is inside the `getColumnCount() > 0` block, which puts `statusRenderer` on column 5. Nothing sets the selection mode, so the JTable keeps its default of multiple-interval selection. Nothing touches the header either, so column reordering stays on. With no preferred widths, the default auto-resize mode shares the scroll pane's width (the layout starts it at 526) roughly evenly. That gives each of the six columns about 87 pixels, whether it holds a surname or a single status character.

Multiple selection is the real usability trap here. The detail panel is bound to the table's `selectedElement`, so it can only show one user. Edit and Delete in the base master probably act on that same single element. With several rows highlighted, it is unclear which user the panel shows and which one a Delete removes. Forcing `ListSelectionModel.SINGLE_SELECTION` on the table makes the highlighted row and the edited record always the same. I could also check the selection count in the base class before editing or deleting. That is a shared-class change for something that is purely a property of this grid, so I set it where the table is configured. The `ListSelectionModel` import has to be added with it.

Turning off header reordering keeps the grid's column order the same as the field order in the panel below it. It also keeps the Status column where users expect it. The status renderer is attached to the `TableColumn` object rather than a view index, so it would survive a drag anyway. The point is to give the master form a fixed layout, not to fix a rendering bug.

For widths, I put preferred widths on all six columns inside the existing guarded block, which already assumes six columns by reaching column 5. User ID gets 80. The three name columns get 120 each, Access Group gets 100, and Status gets 50 with a minimum of 50 and a maximum of 60. The existing `setCellRenderer` call on column 5 stays as the last line of the block. Because the auto-resize mode is left alone, the columns still fill the viewport. Extra width now goes to the other five columns, and Status never grows past 60 however wide the internal frame is dragged. At design time the list is empty, but the binding still defines the columns, so the guard behaves as before.

A check for this would open the form and assert three things: the table's selection mode is single, `getTableHeader().getReorderingAllowed()` is false, and column 5's max width is 60 while it still uses the status renderer. Selecting row 0 and then shift-clicking row 2 now leaves only row 2 selected. Before, rows 0 through 2 were all highlighted while the panel showed just one of them.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -143,9 +144,19 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
 
+        userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        userTable.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(userTable);
         if (userTable.getColumnModel().getColumnCount() > 0)
         {
+            userTable.getColumnModel().getColumn(0).setPreferredWidth(80);
+            userTable.getColumnModel().getColumn(1).setPreferredWidth(120);
+            userTable.getColumnModel().getColumn(2).setPreferredWidth(120);
+            userTable.getColumnModel().getColumn(3).setPreferredWidth(120);
+            userTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+            userTable.getColumnModel().getColumn(5).setMinWidth(50);
+            userTable.getColumnModel().getColumn(5).setPreferredWidth(50);
+            userTable.getColumnModel().getColumn(5).setMaxWidth(60);
             userTable.getColumnModel().getColumn(5).setCellRenderer(statusRenderer);
         }
 
